The pager adapter's batching of fragment detaches loses work when the batch is being executed. If a detach is asked for while the pending transaction is running, it is either appended to the transaction that is already executing or put into a new batch that the finishing call then throws away. And if a transaction is rejected because it is marked for the back stack, it stays pending, so every later detach joins it and every later flush fails the same way. Detaches asked for during execution should still go out, and a rejected batch should not block all later ones.

The adapter collects detach operations in `transaction`, which `a` creates lazily for `fragmentManager` the first time it is needed. `b` executes whatever is pending by handing it to `record.p.y(record, true)` and then sets the field back to null. `executingTransaction` guards `b` against re-entry: a nested call skips execution but still sets `transaction` to null.

The trouble is that `transaction` still points at the record for the whole time `record.p.y` runs. Executing a detach drives fragment lifecycle work, and that can probably lead back into the adapter. If `a` is called at that moment, it finds `transaction` non-null and appends a detach to the record that is already executing. Whether the manager still honours an operation added mid-run is doubtful at best. If a nested `b` comes first, it drops the field. A later `a` then creates a fresh transaction, and the outer `b` discards it with its own `transaction = null` after `y` returns. Either way, a detach requested during execution is probably never performed.

Here is a concrete case. `b` is called with record R holding a detach of page 0. While R runs, a callback calls `a(pages[1])` and then `b()`. Under the present lines, the detach of page 1 is added to R while R is running. The nested `b` sees `executingTransaction` true, skips execution and nulls the field, and the outer `b` nulls it again. Under the new lines, the field is already null when R starts. `a` therefore creates a new record R2 holding the detach of page 1, and the nested `b` returns without touching it. When R finishes, the outer call finds R2 pending and executes it.

The second weakness is the rejection path. When `record.g` is set, `b` throws "This transaction is already being added to the back stack" from inside the try. The finally clears `executingTransaction`, but the `transaction = null` after the try block never runs. The rejected record stays pending, every later `a` appends to it, and every later `b` throws again. The adapter cannot detach anything for the rest of its life. Once the field is cleared before the check runs, the exception still propagates with the same type and text, and the next `a` starts a clean batch.

My fix is to take the pending record out of the field before executing it. `b` returns at once when `executingTransaction` is already set, leaving any pending transaction alone. Otherwise it sets the flag and loops. In each pass it reads `transaction`, nulls the field, and executes the record it read. It stops when nothing new has been queued. Checking `record.g` and calling `record.p.y(record, true)` move into a small private static helper, so the loop stays readable. The helper keeps the existing comment and exception unchanged.

I considered a simpler alternative that the code itself suggests: keep the structure and only move `transaction = null` ahead of the call to `y`. That fixes the appending-to-a-running-record problem and the stuck rejected record. But the nested `b` would still drop the fresh batch. Making nested calls leave the field alone without a loop would be worse: the batch would sit unexecuted until some later `b`, and that breaks the promise that a `b` call flushes what was asked for. Running the new batch from inside the nested call is also not an option. That would execute a transaction re-entrantly inside the manager's own execution, which the guard exists to prevent. A loop in the outer call is the only shape that both avoids re-entry and leaves nothing behind.

The loop can only keep going if every execution queues yet another detach. With two pages that is unlikely. I still limit each pass to whatever was queued during the previous one, and I don't add an iteration cap, because a cap would silently drop detaches again. If an exception escapes from `y` or from the `g` check, the finally still resets `executingTransaction`. The record that failed is no longer in the field. Anything queued before the failure stays pending for the next `b`, which seems right.

`a` keeps its validation and its handling of `currentFragment` exactly as they are. I only add a comment where it creates the transaction, explaining that during execution this now starts a new batch. The comments in the file that describe the old behaviour become false and need rewriting: the header's account of `b`, the field comment on `transaction`, and the comment on `executingTransaction` that says a nested call drops the pending transaction.

Callers notice nothing on the normal path. The adapter is constructed with a manager and its pages are read back through `getItem(0)` and `getItem(1)`, and none of that changes. `getCount`, `getPageTitle` and `d` are untouched. A `b` with nothing pending still does nothing. A `b` with one pending batch and no re-entry executes exactly that batch once, as before.

A test should pin down three things. First, a detach requested from inside the manager's execution of a batch, followed by a nested `b`, is executed exactly once after the first batch completes. Second, a `b` with a pending record whose `g` is set throws the same IllegalStateException as before, and a following `a` and `b` execute a new batch instead of throwing again. Third, a plain `a` then `b` still results in one call to `y` with the record holding the detach.

@@ -2,8 +2,9 @@
  * Supplies a pager with a fixed set of two fragment pages and their Arabic titles, and batches
  * detaches into a single fragment transaction. a adds a detach to a transaction that is created
  * lazily for the adapter's manager, and clears currentFragment if that fragment is detached. b
- * hands any pending transaction to record.p.y and then drops it, so all calls to a between two
- * calls to b go out together.
+ * takes any pending transaction out of the adapter and hands it to record.p.y, so all calls to a
+ * between two calls to b go out together. Detaches asked for while a transaction executes go into
+ * a new one, which the same call to b executes afterwards.
  */
 package app.ui;
 
@@ -16,12 +17,13 @@
 public final class BiblePagerAdapter extends v0.a_2 {
 
     /**
-     * Created by the first call to a and reset to null by b, so each batch gets a new transaction.
+     * Created by the first call to a and reset to null by b before it executes, so each batch gets
+     * a new transaction and a transaction that is running or was rejected never stays pending.
      */
     public androidx.fragment.app.a_2 transaction = null;
     /**
-     * Guards b against re-entry: a nested call skips execution but still drops the pending
-     * transaction.
+     * Guards b against re-entry: a nested call returns at once and leaves any pending transaction
+     * for the outer call, which executes it once the running one has finished.
      */
     public boolean executingTransaction;
     public androidx.fragment.app.r_2 currentFragment = null;
@@ -68,6 +70,7 @@
     @Override
     public void a(androidx.fragment.app.r_2 fragment) {
         if (transaction == null) {
+            // While b is executing, this starts a new batch rather than joining the running one.
             transaction = new androidx.fragment.app.a_2(fragmentManager);
         }
         androidx.fragment.app.a_2 record = transaction;
@@ -89,21 +92,30 @@
 
     @Override
     public void b() {
-        androidx.fragment.app.a_2 record = transaction;
-        if (record != null) {
-            if (!executingTransaction) {
-                try {
-                    executingTransaction = true;
-                    // When record.g is set, the transaction is rejected before it executes.
-                    if (record.g) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-                    record.p.y(record, true);
-                } finally {
-                    executingTransaction = false;
-                }
+        if (executingTransaction) {
+            // The outer call executes whatever is pending once its own transaction has finished.
+            return;
+        }
+        try {
+            executingTransaction = true;
+            androidx.fragment.app.a_2 record = transaction;
+            while (record != null) {
+                // Taken out of the field first, so detaches asked for while it executes start a new
+                // transaction instead of joining a running one, and a rejected one is not kept.
+                transaction = null;
+                commitNow(record);
+                record = transaction;
             }
-            transaction = null;
+        } finally {
+            executingTransaction = false;
         }
     }
+
+    private static void commitNow(androidx.fragment.app.a_2 record) {
+        // When record.g is set, the transaction is rejected before it executes.
+        if (record.g) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        record.p.y(record, true);
+    }
 }
